`check` is meant to answer whether a value satisfies the rule for the current mode, but it throws when the value has a type the rule does not expect. A String or an Int checked in mode 1, or a null in any mode, ends in an exception instead of a rejection. A value of the wrong type should simply fail the check in every mode, so that callers always get a Boolean. Values of the expected type must keep today's results, including the difference between mode 0 and modes 1 to 3 for 0L.

`check` takes an `Any?` and returns a Boolean, so its signature promises an answer for any value. The body does not keep that promise. Every branch of the `when` starts with a cast: to `Long` in modes 1 to 3 and in the default branch, to `String` in modes 8 and 12, and to `Double` in mode 13. The range or length comparison only runs if that cast succeeds. The KDoc even says that a mismatched type throws, so the behaviour is known, but it is still wrong for a validator. A value of the wrong type is the clearest example of an invalid value, and it is the one case where no verdict comes back.

The cause is that the cast does two jobs. It gives the compiler the smart cast that the comparison needs, and it also acts as a type assertion. Only the first job belongs here. An `is` test combined with the comparison through `&&` gives the same smart cast on the right-hand side, and it turns a mismatch into `false`. The parameter is never reassigned, so the smart cast holds in each branch.

I could instead wrap the whole `when` in a try block and return `false` on `ClassCastException`. That would need a second case for null, because casting null to the non-null type `Long` fails with a `NullPointerException`. It would also use exceptions for an ordinary outcome. A safe cast with `as?` would work too, but it leaves a nullable value that needs another step before the comparison. The `is` test states the rule directly: the value is a `Long` and it is at least 0.

Modes 1, 2 and 3 have exactly the same rule today, and so do modes 8 and 12. Since each of these conditions has to change in the same way, I let the modes with one rule share one branch. The type test and the bound then stand together once per rule, and no mode can be left behind with the old cast. Mode 13 and the default branch have rules of their own, so they keep their own branches.

Two inputs show the difference. In mode 1 the value 5L passes now and still passes, because it is a `Long` and not below 0. The Int 5 in the same mode currently fails at `param as Long` with a `ClassCastException`, since a boxed Int is not a `Long`; with the type test, the result is `false`. In mode 8 a null currently throws at `param as String`, and it becomes `false` as well.

I considered widening an Int to `Long` so that 5 would pass like 5L, but I decide against it. The present rule asks for a `Long`, and a caller that sees `true` will probably go on to cast the value to `Long` itself. Accepting an Int would then only move the exception further along. Because this is easy to trip over, the KDoc should say that an Int does not pass as a `Long`.

The bounds themselves must not move. The default branch uses `> 0` while modes 1 to 3 use `>= 0`, so 0L still fails in mode 0 and passes in mode 1. Mode 13 keeps both ends of 0.0..1.0, and `Double.NaN` is still rejected because neither comparison holds for it. Any mode without a branch of its own, such as 4, still falls through to the default rule, so a list given to `check` there is rejected rather than throwing.

The one visible change for callers is that the exception disappears, so it still has to be checked that nobody relies on catching it. The KDoc sentence about throwing becomes false and has to be replaced. A test should pass a null and a value of the wrong type in each of modes 0, 1, 2, 3, 8, 12 and 13 and expect `false`. It should also pin the boundaries: 0L in modes 0 and 1, an empty and a one-character String in mode 8, and 0.0, 1.0 and a value just above 1.0 in mode 13.

@@ -18,46 +18,30 @@
     constructor(holder: ListenerHolder.ConfigHolder, name: String, start: Long, end: Long) : this(0)
 
     /**
-     * Casting first means a mismatched type throws. Modes 1 to 3 accept a Long of 0 or more, but
-     * the default branch, used by mode 0, wants a strictly positive Long: 0L passes in mode 1 and
-     * fails in mode 0. Modes 8 and 12 want a non-empty String, and mode 13 wants a Double in
-     * 0.0..1.0.
+     * Reports whether the value satisfies the rule of the mode. A value of the wrong type, null
+     * included, fails the check instead of throwing.
+     *
+     * Modes 1 to 3 accept a Long of 0 or more, but the default branch, used by mode 0, wants a
+     * strictly positive Long: 0L passes in mode 1 and fails in mode 0. An Int does not pass as a
+     * Long, so 5 fails where 5L passes. Modes 8 and 12 want a non-empty String, and mode 13 wants
+     * a Double in 0.0..1.0.
      */
     override fun check(param: Any?): Boolean {
         return when (mode) {
-            1 -> {
-                param as Long
-                param >= 0
+            1, 2, 3 -> {
+                param is Long && param >= 0
             }
 
-            2 -> {
-                param as Long
-                param >= 0
-            }
-
-            3 -> {
-                param as Long
-                param >= 0
-            }
-
-            8 -> {
-                param as String
-                param.length >= 1
-            }
-
-            12 -> {
-                param as String
-                param.length >= 1
+            8, 12 -> {
+                param is String && param.length >= 1
             }
 
             13 -> {
-                param as Double
-                param >= 0.0 && param <= 1.0
+                param is Double && param >= 0.0 && param <= 1.0
             }
 
             else -> {
-                param as Long
-                param > 0
+                param is Long && param > 0
             }
         }
     }
